When a reload of the product report fails, the old rows stay in the table but scrolling on then goes wrong. The next load-more asks for the first page again and adds it below rows that are already there. If a new date range was just chosen, rows of that range end up under rows of the old one. An answer that cannot be read halfway also leaves part of its rows behind.

A failed load should leave the table as it was, and load-more should always continue the range and page on screen, so the sales figures can be trusted.

The screen keeps its paging position in two mutable fields, isRefresh and pageIndex, and builds each request from pageIndex plus the chosen dates mStartT and mEndT. The refresh listener sets isRefresh to true, clears the no-more-data state and puts pageIndex back to 1, all before the request goes out. That ordering is the root of the trouble: the position is moved as if the load had already succeeded.

When the request then fails, loadError only stops the indicator. The comment there says the next load-more asks for the same page again, which holds for a failed load-more but not for a failed refresh. After a failed refresh the lists still hold every page loaded earlier, while pageIndex says that nothing has been loaded yet.

Take a report with five pages and a pageSize of 30, where two full pages are loaded. The table has 60 rows and pageIndex is 3. A refresh sets pageIndex to 1 and fails. The next load-more requests page 1 and appends it, giving 90 rows in which the first 30 appear twice. Nothing on screen tells the user that those are repeats, so anyone adding up amounts from the table gets a wrong figure.

The date range makes this worse. The request reads mStartT and mEndT at the moment it is sent, and the options menu can change them. If the user picks a new range and the refresh for it fails, the old rows remain while both fields already describe the new range. Load-more then appends page 1 of the new range under two pages of the old one. Restoring pageIndex alone would not cure this, since page 3 of the new range would be just as wrong there.

The no-more-data state has the same flaw. With pageCount 3 and all three pages loaded, load-more is rightly off. A refresh turns it back on straight away, so if that refresh fails the complete table accepts another load-more and grows by a repeated first page. The state therefore has to change together with the rows as well, and not when the refresh begins.

The second way to spoil the table is an answer that arrives but does not parse. On a refresh the callback clears leList and cList first and then adds rows one by one as it reads them. Suppose the twelfth row of page 1 has no num value. Eleven rows are already in the lists when the JSONException is thrown, the error image appears, and pageIndex is still 1. A load-more that succeeds afterwards appends all 30 rows of page 1 to those eleven, so the table comes back with 41 rows and the first eleven doubled. A bad answer during load-more does the same on top of the earlier pages.

Both problems have one cause: the state of the table and the state of the request in progress share the same variables. I want to separate them. A small immutable PageLoad holds the start date, end date, page and whether it is a refresh, and it is fixed when the request is sent. The activity then remembers only shownLoad, the load whose rows went into the lists last. That single reference answers what load-more has to know: which range is on screen and which page was the latest one.

An alternative the code suggests is to save pageIndex before a refresh and restore it in loadError. I decide against it because the same restoring would be needed in the JSONException branch, for both dates and for the no-more-data state, and each of those is easy to forget. Recording the position only after success needs no undo at all. Clearing the table on a failed refresh would also be consistent, but it takes away figures the user can still read, and loadError deliberately keeps the table today.

With this in place, onRefresh simply asks for page 1 of the chosen range. The load-more listener asks for shownLoad.page + 1 with the dates of shownLoad. In the five-page example shownLoad stays at page 2 through the failed refresh, so the next load-more requests page 3 of the old range and the table reaches 90 rows without a repeat. The newly chosen dates are not lost, because the next refresh still reads them from mStartT and mEndT.

Before anything has loaded, shownLoad is null. If the very first refresh fails, a load-more has no position to continue from, so it asks for page 1 of the chosen range and appends to empty lists. That matches what pageIndex 1 gives in the same situation now. I keep it marked as a load-more and not as a refresh, so that the right indicator is finished.

For the answer itself, the callback reads all rows into two local lists and takes the page count as well before it touches cList and leList. Only then does it clear them for a refresh, append the new rows and set shownLoad. Reading pageCount early matters: today a missing count throws after the rows are already in the lists but before pageIndex advances, which again sets up a repeated page. Clearing and refilling the existing lists, instead of assigning new ones, is deliberate, since the table may hold on to the lists it is given.

The end-of-data check becomes one call, setNoMoreData with the result of load.page >= pageCount. With pageCount 3, pages 1 and 2 pass false and page 3 passes true, the same boundary as before. After a successful refresh of a longer report the call passes false and so re-enables load-more, which is why onRefresh no longer needs to do it. One small visible difference is that a no-more-data footer stays in place while a refresh is running, which is correct, because the rows above it are still the complete old table.

Some behaviour stays on purpose. The request body keeps its keys and its quoted values, so the server sees the same format. A parse failure still shows the error image and message, even when earlier rows are kept behind it; a later successful load-more brings those rows back along with its own. The indicator is still finished before parsing begins. The view binding and MessageIntentUtils refer to the activity by its class, and I change only private members and listener bodies. I take it that the layout probably runs one load at a time, so I add no handling for overlapping answers.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3 and that no name repeats. The same test with a new range chosen before the failure should still see the old dates in the load-more request and the new dates in the following refresh. A third case should feed an answer whose twelfth row is broken and check that cList and leList keep their previous, equal sizes. The last should fail a refresh after the final page and check that load-more stays off, then let a refresh succeed with more pages and check that it comes back on.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged product sales table for a chosen date range. onCreate sets the default range and
- * header columns, then autoRefresh fires the refresh listener, which resets paging and calls
- * getContentData. getContentData posts a JSON request. Its callback then replaces or appends rows
- * in cList and leList, pushes both lists to the TableView, and either advances pageIndex or marks
- * that no more data exists. The callback reads isRefresh when it runs, and isRefresh is set by
- * whichever listener started the load. The options menu picks a new range and triggers a fresh
+ * header columns, then autoRefresh fires the refresh listener, which calls getContentData with a
+ * PageLoad for page 1. getContentData posts a JSON request. Its callback reads the whole answer
+ * first, then replaces or appends rows in cList and leList, records the PageLoad in shownLoad and
+ * pushes both lists to the TableView. Load-more continues from shownLoad, so a failed load leaves
+ * rows, range and page as they were. The options menu picks a new range and triggers a fresh
  * refresh.
  */
 package com.fenbemex.view.mine.report_admin;
@@ -71,14 +71,10 @@
     private String mStartT;
     private String mEndT;
     /**
-     * True makes the next result replace the lists and finish a refresh; false makes it append and
-     * finish a load-more.
+     * The load whose rows went into the lists last, or null while nothing has loaded. It tells
+     * load-more which range and page to continue from.
      */
-    private boolean isRefresh = true;
-    /**
-     * One-based page to request next; it moves forward only after a page that is not the last one.
-     */
-    private int pageIndex = 1;
+    private PageLoad shownLoad;
     private int pageSize = 30;
     private final static String URL = "http://www.report-server.example:9001/jiekou/app_boss_report.ashx";
 
@@ -101,20 +97,20 @@
         mrlFactorySale.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Keeps pageIndex as it is, so the request fetches the page after the last one
-                // loaded.
-                isRefresh = false;
-                getContentData();
+                // Continues the range of the rows in the table, which differs from the chosen
+                // range when the refresh for a new choice has failed.
+                if (shownLoad == null) {
+                    getContentData(new PageLoad(mStartT, mEndT, 1, false));
+                } else {
+                    getContentData(new PageLoad(shownLoad.startT, shownLoad.endT, shownLoad.page + 1, false));
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                isRefresh = true;
-                // Clears a no-more-data state left by an earlier last page, so load-more works
-                // again after a reload.
-                mrlFactorySale.setNoMoreData(false);
-                pageIndex = 1;
-                getContentData();
+                // Paging and the no-more-data state change only when the answer is in, because the
+                // old rows stay if this load fails.
+                getContentData(new PageLoad(mStartT, mEndT, 1, true));
             }
         });
 
@@ -177,7 +173,7 @@
             }
         });
 
-        // Fires onRefresh above, which performs the first load with pageIndex 1.
+        // Fires onRefresh above, which loads page 1 of the default range.
         mrlFactorySale.autoRefresh();
     }
 
@@ -187,24 +183,43 @@
         toList.add(new TopBean("总金额(元)"));
     }
 
-    private void getContentData() {
-        // The request body is a JSON string built by concatenation from the date range, the paging
-        // values and the user id stored in shared preferences.
-        HttpHelper.setValue(URL, "{\"type\":\"CJTopGoods\",\"ksrq\":\"" + mStartT + "\",\"jsrq\":\"" + mEndT + "\",\"PageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\",\"user_id\":\"" + SharedPreferencesUtils.init().getStringVlue("id") + "\"}").loadDate(new OnLoadResult() {
+    /**
+     * What one request asks for, fixed when it is sent. A refresh replaces the lists with its rows,
+     * any other load appends to them.
+     */
+    private static class PageLoad {
+        final String startT;
+        final String endT;
+        final int page;
+        final boolean refresh;
+
+        PageLoad(String startT, String endT, int page, boolean refresh) {
+            this.startT = startT;
+            this.endT = endT;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
+
+    private void getContentData(final PageLoad load) {
+        // The request body is a JSON string built by concatenation from the range and page of the
+        // load, the page size and the user id stored in shared preferences.
+        HttpHelper.setValue(URL, "{\"type\":\"CJTopGoods\",\"ksrq\":\"" + load.startT + "\",\"jsrq\":\"" + load.endT + "\",\"PageIndex\":\"" + load.page + "\",\"pageSize\":\"" + pageSize + "\",\"user_id\":\"" + SharedPreferencesUtils.init().getStringVlue("id") + "\"}").loadDate(new OnLoadResult() {
             @Override
             public void loadValue(JSONObject jsonObject) {
                 try {
                     // The indicator is finished before parsing, so it stops even if parsing throws
                     // below.
-                    if (isRefresh) {
-                        leList.clear();
-                        cList.clear();
+                    if (load.refresh) {
                         mrlFactorySale.finishRefresh();
                     } else {
                         mrlFactorySale.finishLoadMore();
                     }
                     // Rows come from the second element of "Result"; each row yields spec,
-                    // quantity and amount cells plus a name for the left column.
+                    // quantity and amount cells plus a name for the left column. They are
+                    // collected apart from cList and leList, so a bad row leaves those whole.
+                    ArrayList contents = new ArrayList();
+                    ArrayList lefts = new ArrayList();
                     JSONArray array = jsonObject.getJSONArray("Result").getJSONArray(1);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject json = array.getJSONObject(i);
@@ -214,9 +229,20 @@
                         contentBean.setT2(json.getString("taxamount"));
                         contentBean.setColor2(R.color.report_toll);
 
-                        cList.add(contentBean);
-                        leList.add(json.getString("spmch").trim());
+                        contents.add(contentBean);
+                        lefts.add(json.getString("spmch").trim());
                     }
+                    // The page count comes from the first object of the third "Result" element.
+                    int pageCount = jsonObject.getJSONArray("Result").getJSONArray(2).getJSONObject(0).getInt("pageCount");
+
+                    // The whole answer has been read, so the lists and shownLoad move together.
+                    if (load.refresh) {
+                        leList.clear();
+                        cList.clear();
+                    }
+                    cList.addAll(contents);
+                    leList.addAll(lefts);
+                    shownLoad = load;
 
                     // The whole accumulated lists are set again on every page, so load-more shows
                     // earlier pages too.
@@ -232,19 +258,14 @@
                         msv.setViewState(2);
                     }
 
-                    // The page count comes from the first object of the third "Result" element.
-                    // With pageCount 3, loads run at pageIndex 1 then 2 then 3. The third load
-                    // hits 3 >= 3 and disables load-more.
-                    JSONObject jo = jsonObject.getJSONArray("Result").getJSONArray(2).getJSONObject(0);
-                    if (pageIndex >= jo.getInt("pageCount")){
-                        mrlFactorySale.setNoMoreData(true);
-                    }else {
-                        pageIndex++;
-                    }
+                    // With pageCount 3, loads run at page 1 then 2 then 3. The third load hits
+                    // 3 >= 3 and disables load-more; a later refresh can enable it again.
+                    mrlFactorySale.setNoMoreData(load.page >= pageCount);
 
                 } catch (JSONException e) {
                     // A parse failure replaces the table with the error image and message. The
-                    // refresh or load-more was already finished above.
+                    // refresh or load-more was already finished above, and the lists and shownLoad
+                    // still hold what loaded before.
                     e.printStackTrace();
                     msv.setImageAndButton(R.mipmap.error, "数据加载错误");
                     msv.setViewState(2);
@@ -253,9 +274,9 @@
 
             @Override
             public void loadError(String msg) {
-                // Only stops the indicator with failure. The table, state view and pageIndex stay
-                // as they were, so the next load-more asks for the same page again.
-                if (isRefresh) {
+                // Only stops the indicator with failure. The table, state view and shownLoad stay
+                // as they were, so the next load-more still continues the rows in the table.
+                if (load.refresh) {
                     mrlFactorySale.finishRefresh(false);
                 } else {
                     mrlFactorySale.finishLoadMore(false);
